Outside MoreActivity, the goods search results stop at three rows, and the host has no way to lift that cap. With seven matches the user sees three, and nothing tells the host that four are held back.

Let a host open the full result list in place and fold it back to three again. It should also be able to ask how many results are currently held back, so it can label or hide its own control. A list nobody has opened must keep showing at most three rows, and MoreActivity must keep listing everything.

The row count is decided entirely in getItemCount. If the activity is a MoreActivity, it returns the size of mList, or 0 when mList is null. For any other host it returns the size when that is three or less, and 3 otherwise. The only input to that decision, apart from the data, is the class of the host, so a screen that wants to show the remaining matches where they are cannot ask for them. It would have to be MoreActivity, or send the user there.

The second half of the need is information. A host holding the same list could compare its size with three, but then it repeats a number that belongs to this adapter and has to know about the MoreActivity exception too. The adapter already knows both, so it should answer how many results are held back. A host can then word something like "4 more", or hide its control when the answer is 0.

I considered letting the host pass its own maximum instead. That would be more general, but it answers a different question: a number fixed at construction still leaves the user with no way to reach the rest, and a changeable number makes every host invent a value meaning "all". The present code really has two modes, everything or at most three, so a boolean that moves a non-MoreActivity host between them fits it best. It starts false, which leaves the constructor and the initial row count as they are today.

In getItemCount the flag joins the MoreActivity test, so an expanded list goes through the same branch that already returns every result. The capped branch becomes a Math.min against a named constant of 3, which gives the same values as the present conditional. The held-back count is the size of mList minus getItemCount, so the two can't drift apart. I leave the capped branch's handling of a null list alone: it dereferences mList today and still does, while the new count returns 0 for null before it gets that far.

With seven results in an ordinary host, getItemCount gives 3 today and there is no way to change it. Afterwards it still gives 3 at first, with 4 held back; once expanded it gives 7 with 0 held back, and collapsing returns it to 3 and 4. With two results it gives 2 in either state and nothing is ever held back. In MoreActivity seven results give 7 whichever way the flag is set.

Changing the flag has to refresh the view, otherwise the RecyclerView goes on working from the old count. I compare the held-back count before and after the switch and notify only if it differs, so two results, or a MoreActivity host, cause no needless rebinding. Setting the value it already has returns at once. I prefer notifyDataSetChanged to a ranged insert or remove from position 3: the adapter sits on BaseAdapter, which may place rows of its own around these, and that would have to be checked before trusting raw positions. The cost is losing the row animation, which is acceptable for a short result list.

The flag lives as long as the adapter. The list and keyword arrive through the constructor, so a new search probably means a new adapter, which then starts folded again; that seems the right behaviour for fresh results. A host that keeps one adapter and alters the list in place would keep the expanded state, and can fold it explicitly. The comment at the top of the file and the one in getItemCount both state the cap as absolute for other hosts, so both need rewording.

Tests should pin the boundary: three results give 3 rows with 0 held back, and four give 3 rows with 1 held back. They should also check that expanding and collapsing seven results gives 7 and then 3, each with one refresh, that repeating the same state triggers none, and that a MoreActivity host reports 0 held back throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows goods search results with an optional image and a name whose matching keyword is
  * highlighted. The number of rows shown depends on the host: inside MoreActivity every result is
- * listed, and elsewhere at most three appear.
+ * listed, and elsewhere at most three appear until the host expands the list.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
 
@@ -36,11 +36,48 @@
     private Activity activity;
     private List<GoodsInfo> mList;
     private String keyword;
+    /**
+     * Rows shown outside MoreActivity while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Whether a host other than MoreActivity has asked for every result.
+     */
+    private boolean expanded = false;
 
     public RvSearchGoodsAdapter(Activity _activity, List<GoodsInfo> _mList, String _keyword) {
         activity = _activity;
         mList = _mList;
         keyword = _keyword;
+    }
+
+    /**
+     * Shows every result in place, or folds the list back to its first rows. Inside MoreActivity
+     * every result is listed either way.
+     */
+    public void setExpanded(boolean _expanded) {
+        if(expanded == _expanded)
+        {
+            return;
+        }
+        int hiddenBefore = getHiddenCount();
+        expanded = _expanded;
+        // A short list, or one inside MoreActivity, shows the same rows in both states.
+        if(getHiddenCount() != hiddenBefore)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of results that are currently held back, e.g. 4 for 7 results in a collapsed list.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
     }
 
     @Override
@@ -79,15 +116,15 @@
 
     @Override
     public int getItemCount() {
-        // MoreActivity lists every result, and other hosts show at most three, e.g. 7 results show
-        // 3 and 2 show 2.
-        if(activity instanceof MoreActivity)
+        // MoreActivity and expanded lists show every result. Other lists show at most three, e.g.
+        // 7 results show 3 and 2 show 2.
+        if(activity instanceof MoreActivity || expanded)
         {
             return mList == null ? 0 : mList.size();
         }
         else
         {
-            return mList.size() <= 3 ? mList.size() : 3;
+            return Math.min(mList.size(), COLLAPSED_ROW_COUNT);
         }
     }
     @BindLayout(R.layout.item_search_result)
